Several checks in the product detail tests can pass without the behaviour they claim to check. The logged-out test taps five buttons but only looks at the latest dialog, so the first prompt can satisfy all five. The second stock check can read the first screen's dialog. The cart request body is compared only by length, so a wrong quantity of the same width passes. The recorded gallery path is never cleared. Each check should fail unless the tap or save under test produced what is asserted, without loosening any existing assertion.

The helpers in this test read dialogs through inDialog, which takes ShadowDialog.getLatestDialog() and looks up a view in it, or returns null when no dialog has been shown. That is convenient, but the latest dialog stays the latest after it has done its job. A later tap that fails to show anything leaves the earlier dialog in place, and inDialog keeps finding views in it. Several assertions in this class depend on a fresh dialog and do not make sure they get one.

The clearest case is the logged-out test. It loops over tv_collect, cart_add, buy_now, ll_coupon_get and iv_fanli_share, clicks each, and asserts that inDialog(R.id.tv_dialog_sure) is not null. After the first click raises the login prompt, that prompt is the latest dialog for the rest of the loop. If cart_add, buy_now, ll_coupon_get or iv_fanli_share stopped asking for a login and did nothing, all four assertions would still pass against the tv_collect prompt. The loop claims to check five buttons but in practice checks only one.

I considered comparing dialog identities, capturing the latest dialog before each click and asserting that a different one comes after. That assumes the screen builds a new Dialog per prompt. If it probably keeps one prompt instance and shows it again, that check would fail on correct code. Dismissing instead works in both cases. I dismiss whatever is showing before each tap, then require that the latest dialog is showing again. A new dialog is showing, and a reused one that the tap shows again is showing too. A tap that shows nothing leaves only a dismissed dialog behind.

So I add two small public helpers beside inDialog. dismissDialog dismisses the latest dialog if it is still showing. inShowingDialog behaves like inDialog but returns null unless the latest dialog is showing. I keep inDialog exactly as it is, because other screens' tests probably rely on its current behaviour, and its contract is to be pollable inside idleUntil before any dialog exists. The new helper keeps that property, since it also returns null rather than throwing.

With the helpers, the loop dismisses, clicks, and asserts inShowingDialog(R.id.tv_dialog_sure) is not null. The confirm tap after the loop uses inShowingDialog too, so it clicks the prompt the last button actually raised. The dismissal happens before each tap, not after, so the iv_fanli_share prompt stays open for that final confirm. The assertion that it leads to LoginActivity is unchanged.

The stock test has the same flaw in a worse form. Its first half opens product 7 with stock 0, taps buy_now, presses the sure button and expects 库存不足 with no buy request. Its second half opens a new screen with stock 5, answers the buy request with K-017004, taps buy_now and presses the sure button on inDialog(...). If the second screen's tap showed nothing, the latest dialog would still be the zero-stock dialog from the first screen. Pressing its sure button gives the local 库存不足 toast again, so the toast assertion passes for the wrong reason. Only the trailing assertNotNull on the buy request would catch it. I dismiss the latest dialog after the second open and read the sure button through inShowingDialog in both halves. The toast then has to come from a dialog the second screen showed itself.

The add-to-cart test has a different weakness. It types 2 into cart_goods_num, presses the cart sure button, and compares only the length of the recorded body with a sample of 2, 1264 and "7". The comment gives the reason: the key order may differ. But a length check also accepts wrong values of the same width. A body carrying goodsNum 3, or the default 1 because the typed field was ignored, has the same length and passes. The check never confirms that the typed quantity reaches the request, and that is its main point.

I keep the length comparison and add membership checks. There are four members: "goodsNum":2, "districtId":1264, "goodsInfoId":"7" and "goodsType":0. Each must appear in the body, and the body is the assertion message, so a failure shows what was sent. Key order stays free, which the original comment wanted, but every value is now pinned. The body has to be read once and kept in a local. The recorded body is probably a buffer that readUtf8 drains, so a second read would return an empty string and fail every contains check on correct code. The buy-now assertion later in the same test reads its own request's body once, so it needs no change.

Worked through with values: if the screen sends {"goodsNum":2,"districtId":1264,"goodsInfoId":"7","goodsType":0}, the length matches and all four contains checks pass, in both the old and the new form. If it sends {"goodsNum":3,"districtId":1264,"goodsInfoId":"7","goodsType":0}, the old assertion passes because both lengths are equal. The new one fails on "goodsNum":2 and prints the body. A reordered body such as {"goodsInfoId":"7","goodsNum":2,"goodsType":0,"districtId":1264} still passes both, which is the tolerance the comment asked for.

The same test then taps buy_now and asserts the dialog's sure label reads 立即购买. Here the latest dialog is the cart dialog, and the label check already tells the two apart. Still, it could pass if the screen merely relabels a dialog left open without showing it for buy now. I dismiss the cart dialog before the tap and read the label through inShowingDialog, so the label must belong to a dialog that is showing after the buy tap. If the cart dialog already closed itself after adding, dismissDialog does nothing, because it checks isShowing first.

The last piece of stale state is ShadowGallery.inserted. It is static, and its comment says it keeps the last path across tests. The poster test asserts it equals the saved file's absolute path. A path left over from an earlier run of that test in the same sandbox could satisfy the assertion even if this long-click never reached the gallery insert. I clear it in setUp, next to the other resets. In the poster test I assert it is still null just before the long-click, so any later value comes from this save. I update the field's comment, which would otherwise be wrong about keeping the path across tests.

Callers elsewhere use answerDetail, marketing, login, open and click. None of those change, and inDialog keeps its signature and behaviour, so the collage, bargain, coupon and evaluation tests compile and behave as before. The new helpers are public like the others, since those screens open dialogs from this one and may want the same guarantee later. No existing assertion is removed or weakened. The length check, the toast texts, the LoginActivity and OrderConfirmActivity checks and the null and not-null request checks all stay.

A few edge cases are worth noting. Dismissing a dialog may fire the screen's dismiss listeners. For the login prompt and the cart dialog this probably only resets their own state, and every test already taps a fresh button afterwards. inShowingDialog returns null on a dismissed dialog, so when a button fails to show its dialog, the failure appears as a null assertion or a NullPointerException at the tap on the expected view. That is the point where the test should fail. The referral test already uses the cancel tap and a null check in a way that cannot be met by an earlier dialog, and the share test already waits for isShowing on reopen, so I leave both alone.

@@ -115,6 +115,26 @@
         return dialog == null ? null : dialog.findViewById(id);
     }
 
+    /**
+     * Dismisses the latest dialog if it is still showing, so that the next tap has to show a
+     * dialog of its own before inShowingDialog finds anything.
+     */
+    public static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Like inDialog, but also null while the latest dialog is not showing, so an earlier, closed
+     * dialog cannot answer for a tap that showed nothing.
+     */
+    public static View inShowingDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
     public static String toastAfter(Runnable action) {
         // Reset first so a toast from an earlier step is not read as this action's.
         ShadowToast.reset();
@@ -133,6 +153,7 @@
         SpUtil.write("TOKEN", "");
         SpUtil.write("", "");
         ShareAction.setNextShareResult(null);
+        ShadowGallery.inserted = null;
     }
 
     @After
@@ -153,13 +174,15 @@
         // the cart count stays 0.
         assertEquals("0", text(detail, R.id.tv_shoppingNum));
         assertNull(AppServer.last("GET /api/v1/goods/7/follower"));
-        // Each of these actions needs a login, so each must raise the prompt dialog.
+        // Each of these actions needs a login, so each must raise the prompt dialog. The previous
+        // prompt is dismissed first, so one tap's prompt cannot stand in for the next.
         for (int id : new int[]{R.id.tv_collect, R.id.cart_add, R.id.buy_now, R.id.ll_coupon_get, R.id.iv_fanli_share}) {
+            dismissDialog();
             click(detail, id);
-            assertNotNull(inDialog(R.id.tv_dialog_sure));
+            assertNotNull(inShowingDialog(R.id.tv_dialog_sure));
         }
         // The last prompt's confirm button leads to the login screen.
-        inDialog(R.id.tv_dialog_sure).performClick();
+        inShowingDialog(R.id.tv_dialog_sure).performClick();
         assertEquals("com.zendarel.fenggou.ui.login.LoginActivity",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -195,17 +218,26 @@
         click(detail, R.id.cart_add);
         // The same dialog serves both cart and buy; its sure button is labelled by the action that
         // opened it.
-        assertEquals("加入购物车", ((TextView) inDialog(R.id.tv_dialog_cart_sure)).getText().toString());
+        assertEquals("加入购物车", ((TextView) inShowingDialog(R.id.tv_dialog_cart_sure)).getText().toString());
         ((TextView) inDialog(R.id.cart_goods_num)).setText("2");
         AppServer.answer("POST /api/v1/cart/goods", "{" + OK + ",\"message\":\"added\"}");
         assertEquals("added", toastAfter(() -> inDialog(R.id.tv_dialog_cart_sure).performClick()));
-        // Only lengths are compared, so the body's key order may differ from this sample, which
-        // holds quantity 2 typed into the field, region 1264 and id 7.
+        // The body is read once and kept, since reading it drains it. Its key order may differ
+        // from this sample, so the length is compared and then each member must be present with
+        // its value: quantity 2 typed into the field, region 1264 and id 7.
+        String cartBody = AppServer.last("POST /api/v1/cart/goods").getBody().readUtf8();
         assertEquals("{\"goodsNum\":2,\"districtId\":1264,\"goodsInfoId\":\"7\",\"goodsType\":0}".length(),
-                AppServer.last("POST /api/v1/cart/goods").getBody().readUtf8().length());
-
+                cartBody.length());
+        for (String member : new String[]{"\"goodsNum\":2", "\"districtId\":1264", "\"goodsInfoId\":\"7\"",
+                "\"goodsType\":0"}) {
+            assertTrue(cartBody, cartBody.contains(member));
+        }
+
+        // The cart dialog is dismissed first, so the label below must come from a dialog that buy
+        // now shows.
+        dismissDialog();
         click(detail, R.id.buy_now);
-        assertEquals("立即购买", ((TextView) inDialog(R.id.tv_dialog_cart_sure)).getText().toString());
+        assertEquals("立即购买", ((TextView) inShowingDialog(R.id.tv_dialog_cart_sure)).getText().toString());
         AppServer.answer("POST /api/v1/cart/immediately/buy", "{" + OK + ",\"data\":{\"shoppingCartId\":31}}");
         inDialog(R.id.tv_dialog_cart_sure).performClick();
         AppServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -223,16 +255,19 @@
         answerDetail(0, "");
         DetailActivity detail = open();
         click(detail, R.id.buy_now);
-        assertEquals("库存不足", toastAfter(() -> inDialog(R.id.tv_dialog_cart_sure).performClick()));
+        assertEquals("库存不足", toastAfter(() -> inShowingDialog(R.id.tv_dialog_cart_sure).performClick()));
         assertNull(AppServer.last("POST /api/v1/cart/immediately/buy"));
         // The server's own stock codes answer the same way.
         answerDetail(5, "");
         detail = open();
+        // The first screen's dialog is dismissed, so the tap below must show the second screen's
+        // own dialog; otherwise the zero-stock dialog could produce the toast again.
+        dismissDialog();
         // Here stock is 5, so the request goes out, and the error code in the reply produces the
         // same toast.
         AppServer.answer("POST /api/v1/cart/immediately/buy", "{\"code\":\"K-017004\"}");
         click(detail, R.id.buy_now);
-        assertEquals("库存不足", toastAfter(() -> inDialog(R.id.tv_dialog_cart_sure).performClick()));
+        assertEquals("库存不足", toastAfter(() -> inShowingDialog(R.id.tv_dialog_cart_sure).performClick()));
         assertNotNull(AppServer.last("POST /api/v1/cart/immediately/buy"));
     }
 
@@ -255,7 +290,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Static, so it keeps the last path across tests; only the poster test reads it.
+         * Static, so setUp clears it; otherwise a path from an earlier test could answer for a
+         * save that never reached the gallery. Only the poster test reads it.
          */
         static String inserted;
 
@@ -299,6 +335,8 @@
         // Runs posted work so the poster's title is bound before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Tea", ((TextView) poster.findViewById(R.id.tv_share_goods_title)).getText().toString());
+        // Nothing has reached the gallery yet, so the path checked below comes from this save.
+        assertNull(ShadowGallery.inserted);
         assertEquals("保存成功!", toastAfter(() -> poster.findViewById(R.id.iv_share_qr).performLongClick()));
         // The poster is saved under feng_go with goods id 7 as the file name, and the same
         // absolute path must reach the gallery insert.
